A mutating visitor that removes a user, message or group from this edge by returning null does not really remove it. The returned copy still reports the original child from the buffer. Removal through a visitor should take effect, both in the getters and when the copy is packed.

In accept, each child is read through its getter, handed to the mutator, and compared by identity. When the result differs, a copy is made and the new value goes straight into the cached field, for example model.user. That works when the visitor substitutes another object. It fails when the visitor returns null to drop the child. The copy then holds null in the cached field. The getters pass that field as the current value to getModelField, which probably reads the slot again from the shared buffer whenever it is null. So model.getUser() goes back to the buffer, finds the old user in slot 0 and returns it. pack on the copy does the same. The removal is silently lost.

The getters already have a marker meaning "no value": each one maps the type's DEFAULT_INSTANCE to null. So when the visited result is null, accept should store GraphQLUser.DEFAULT_INSTANCE, GraphQLTextWithEntities.DEFAULT_INSTANCE or GraphQLGroup.DEFAULT_INSTANCE instead of null. That value is non-null, so it stays cached and is not re-read. Its getter then still returns null to callers. This is better than adding a separate "cleared" flag per field, which would have to be threaded through every getter and through pack. The marker approach also keeps getModelField's contract untouched. Non-null replacements are stored exactly as before.

Consider an edge whose buffer holds a user and whose visitor returns null for it. Today the result is a copy where getUser() returns the original user again. With the fix, getUser() on the copy returns null, and pack flattens null into slot 0. If the child was already null, the visitor is handed null. When it returns null again, the identity check sees no change, no copy is made and `this` comes back, as before. Message and group behave the same way. The comment in getUser that says DEFAULT_INSTANCE means the slot was empty also needs to cover a child cleared by a visitor.

A test should build an edge with all three children and run a visitor that nulls each in turn. It should then check that the corresponding getter on the returned model is null, that the other two are unchanged, and that the original instance still returns its children.

@@ -52,7 +52,8 @@
   @Nullable
   public final GraphQLUser getUser() {
     this.user = super.getModelField(this.user, 3386882, GraphQLUser.class, 0, GraphQLUser.DEFAULT_INSTANCE);
-    // A user that is GraphQLUser.DEFAULT_INSTANCE means the slot was empty, so null is returned.
+    // A user that is GraphQLUser.DEFAULT_INSTANCE means the slot was empty or a visitor cleared it,
+    // so null is returned.
     return this.user == GraphQLUser.DEFAULT_INSTANCE ? null : this.user;
   }
 
@@ -128,7 +129,9 @@
       // The first change starts a copy from null. Later branches pass the existing model, so every
       // replaced field is written onto the single copy that is returned.
       model = (GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersEdge) ModelHelper.copyIfNeeded(null, this);
-      model.user = (GraphQLUser) graphQLUserModel;
+      // A null result is stored as the DEFAULT_INSTANCE marker. A null field would make the getter
+      // read the old value back from the buffer and undo the removal.
+      model.user = graphQLUserModel == null ? GraphQLUser.DEFAULT_INSTANCE : graphQLUserModel;
     }
     GraphQLTextWithEntities currentMessage = getMessage();
     // The message is visited even when the getter returned null. The identity check below decides
@@ -136,13 +139,13 @@
     GraphQLTextWithEntities graphQLTextWithEntitiesModel = (GraphQLTextWithEntities) mutator.visit(currentMessage);
     if (currentMessage != graphQLTextWithEntitiesModel) {
       model = (GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersEdge) ModelHelper.copyIfNeeded(model, this);
-      model.message = (GraphQLTextWithEntities) graphQLTextWithEntitiesModel;
+      model.message = graphQLTextWithEntitiesModel == null ? GraphQLTextWithEntities.DEFAULT_INSTANCE : graphQLTextWithEntitiesModel;
     }
     GraphQLGroup currentGroup = getGroup();
     GraphQLGroup graphQLGroupModel = (GraphQLGroup) mutator.visit(currentGroup);
     if (currentGroup != graphQLGroupModel) {
       model = (GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersEdge) ModelHelper.copyIfNeeded(model, this);
-      model.group = (GraphQLGroup) graphQLGroupModel;
+      model.group = graphQLGroupModel == null ? GraphQLGroup.DEFAULT_INSTANCE : graphQLGroupModel;
     }
     endAccess();
     // When the visitor returned every child unchanged, this same instance is returned.
